Changing anything about a schedule, even just switching it on or off, forces a full rewrite of its schedule_info row, including the seven columns of the embedded filter item. A caller holding a schedule without its item loaded therefore erases the stored item: the update writes NULL there, and the schedule reads back with no item at all.

The adapter should also offer two narrower updates, keyed by createdTime like the rest. One rewrites only the schedule's own fields and leaves the stored item untouched. The other changes only the status. Existing delete and full update must behave exactly as today.

The adapter chooses between two statements through the integer `kind`. Kind 0 deletes by `createdTime`. Every other value runs one `UPDATE OR ABORT` that sets fifteen columns and uses `createdTime` as the key. Placeholders 1 to 8 are the schedule's own fields. Placeholders 9 to 15 are the embedded filter item, and 16 is the WHERE key. There is no way to update less than the whole row.

The weakness is in how the item columns are bound. When `getFilterItem()` returns null, the full update binds NULL to all seven item columns. The comment presents this as a faithful round trip, and for a schedule that truly has no item it is. But the same path is taken when the caller simply does not have the item in hand, for example when a list screen flips a schedule's status or a time picker changes hour and minute. Then the stored item is wiped.

Take a stored row with `createdTime` 1700 whose item has value 5 and name "warm". Suppose a caller passes a ScheduleInfo with `createdTime` 1700, hour 7, minute 30, status 1 and a null item. Today the full update binds 9 to 15 as NULL and binds 1700 at both 8 and 16. The row keeps its schedule fields, but its item columns become NULL, and DatabaseTask will probably read the schedule back without an item.

I want two new kinds beside the existing ones. The first is a schedule-only update. It sets `brightness`, `dimProgress`, `hour`, `minute`, `days`, `status` and `modelType` with placeholders 1 to 7 and keys on placeholder 8. It never reads the filter item. For the example above it binds 7 and 30 at 3 and 4, 1 at 6 and 1700 at 8. The stored value 5 and name "warm" stay as they are. The second kind is a status-only update: `SET status = ? WHERE createdTime = ?`. If the caller passes status 0, it binds 0 at 1 and 1700 at 2, and nothing else in the row moves.

I leave `createdTime` out of the schedule-only SET. In the full update it is bound to the same value as the key, so setting it achieves nothing. Dropping it keeps the placeholder count simple and the key in one place. The `OR ABORT` conflict clause stays on both new statements so they fail the same way the full update does.

Plain integers are already hard to read at the one call site that builds these adapters with 0 and 1, and adding 2 and 3 would make that worse. I am adding public constants for all four kinds and using them as the case labels in both switches. They are compile-time constants, so they are valid switch labels. `KIND_DELETE` is 0 and `KIND_UPDATE` is 1, the values the DAO passes today, so those adapters behave exactly as before. Any value outside the four still falls into `default` and gets the full update, as the field comment promises now. I keep that fallback rather than throwing, so no existing construction changes behaviour.

I considered giving full update an option to skip the item columns when the item is null. That would silently change what a null item means. A schedule that genuinely lost its item could then never be cleared through an update. It would also make the SQL text depend on the object being bound, while `createQuery` takes no arguments and is presumably prepared once. Separate kinds with fixed SQL fit how this adapter already works: the kind picks the statement, and `bindSchedule` picks the parameters to match.

`bind` currently has a switch whose two branches are identical calls to `bindSchedule`. With four kinds that duplication would only grow. Every kind already dispatches inside `bindSchedule`, so `bind` becomes a single cast and call, and its doc comment changes from "both kinds" to every kind. The cast to ScheduleInfo stays, so a wrong object type fails the same way it does now.

Several comments become false or incomplete and need mending. The file header says a schedule with no item always has its item columns written as NULL; that is now true only of the full update, and the header should mention the narrower updates. The field comment describing the kinds has to list the new ones. The comment in the null-item branch claims a round trip without qualification. It should say that a full update with no item clears any stored item, and that the narrower kinds leave it alone. The existing comment about binding `createdTime` twice in the full update stays accurate.

Edge cases follow from matching on `createdTime` alone. As with delete, several rows sharing one `createdTime` would all be changed together by the new updates. I am not changing that, since the key is the same across all kinds. A status-only update for a `createdTime` with no row changes nothing and does not fail, just like the existing statements. The schedule-only kind binds brightness and dimProgress through `bindDouble` with the value first, the same as the full update, so the float-to-double widening is identical.

Outside this class, the DAO will probably need new adapter fields and methods to use the new kinds. That wiring belongs to its own change. The two existing adapters need nothing, because the values they pass keep their meaning.

A test should pin down four things. For a stored row with an item, a schedule-only update carrying a null item changes hour and minute but keeps every item column. A status-only update changes just `status`. The full update with a null item still clears the item columns, exactly as today. Kind 0 still deletes by `createdTime`. It is also worth checking the placeholder counts against the bound indices: eight for schedule-only, two for status-only, sixteen for the full update.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and parameter binding to delete or update one schedule_info row, keyed by
- * createdTime; the kind selects the statement. Each row holds the schedule fields plus the columns
- * of an embedded filter item. When a schedule has no item, those columns are written as SQL NULL,
- * which DatabaseTask reads back as a missing item.
+ * createdTime; the kind selects the statement. An update rewrites either the whole row, only the
+ * schedule fields, or only the status. Each row holds the schedule fields plus the columns of an
+ * embedded filter item. When a full update carries no item, those columns are written as SQL NULL,
+ * which DatabaseTask reads back as a missing item; the narrower updates leave them as stored.
  */
 package app.theme.database;
 
@@ -17,7 +18,14 @@
 import app.sqlite.SupportProgram;
 
 public final class ScheduleInfoDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
-    // 0 deletes a row by createdTime; any other kind updates the whole row.
+    // Kinds accepted by the constructor. KIND_DELETE removes rows by createdTime, KIND_UPDATE
+    // rewrites the whole row, KIND_UPDATE_SCHEDULE rewrites only the schedule fields and keeps the
+    // filter item, and KIND_UPDATE_STATUS rewrites only status. Any other kind behaves as KIND_UPDATE.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_SCHEDULE = 2;
+    public static final int KIND_UPDATE_STATUS = 3;
+
     public final int kind;
 
     public ScheduleInfoDeleteOrUpdateAdapter(RoomDatabase database, int i) {
@@ -29,10 +37,17 @@
     @NonNull
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Rows are matched only on createdTime, so all schedules sharing one createdTime
                 // are deleted together.
                 return "DELETE FROM `schedule_info` WHERE `createdTime` = ?";
+            case KIND_UPDATE_SCHEDULE:
+                // Placeholders 1 to 7 are the schedule fields and 8 the WHERE key; the seven
+                // filter item columns are not touched, so a stored item survives.
+                return "UPDATE OR ABORT `schedule_info` SET `brightness` = ?,`dimProgress` = ?,`hour` = ?,`minute` = ?,`days` = ?,`status` = ?,`modelType` = ? WHERE `createdTime` = ?";
+            case KIND_UPDATE_STATUS:
+                // Placeholder 1 is status and 2 the WHERE key; nothing else in the row changes.
+                return "UPDATE OR ABORT `schedule_info` SET `status` = ? WHERE `createdTime` = ?";
             default:
                 // Placeholders 1 to 8 are schedule fields, 9 to 15 the embedded filter item, and
                 // 16 the WHERE key; a constraint conflict aborts just this statement.
@@ -41,25 +56,35 @@
     }
 
     /**
-     * Both kinds go through bindSchedule, which chooses the parameters by kind.
+     * Every kind goes through bindSchedule, which chooses the parameters by kind.
      */
     @Override
     public final void bind(@NonNull SupportProgram supportProgram, @NonNull Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindSchedule(supportProgram, (ScheduleInfo) obj);
-                return;
-            default:
-                bindSchedule(supportProgram, (ScheduleInfo) obj);
-                return;
-        }
+        bindSchedule(supportProgram, (ScheduleInfo) obj);
     }
 
     public final void bindSchedule(@NonNull SupportProgram supportProgram, @NonNull ScheduleInfo scheduleInfo) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Delete binds only the createdTime key.
                 supportProgram.bindLong(1, scheduleInfo.getCreatedTime());
+                return;
+            case KIND_UPDATE_SCHEDULE:
+                // Same schedule fields as a full update at 1 to 7 and the key at 8; the filter
+                // item is neither read nor bound, so a null item leaves the stored one in place.
+                supportProgram.bindDouble(scheduleInfo.getBrightness(), 1);
+                supportProgram.bindDouble(scheduleInfo.getDimProgress(), 2);
+                supportProgram.bindLong(3, scheduleInfo.getHour());
+                supportProgram.bindLong(4, scheduleInfo.getMinute());
+                supportProgram.bindLong(5, scheduleInfo.getDays());
+                supportProgram.bindLong(6, scheduleInfo.getStatus());
+                supportProgram.bindLong(7, scheduleInfo.getModelType());
+                supportProgram.bindLong(8, scheduleInfo.getCreatedTime());
+                return;
+            case KIND_UPDATE_STATUS:
+                // Status at 1 and the createdTime key at 2.
+                supportProgram.bindLong(1, scheduleInfo.getStatus());
+                supportProgram.bindLong(2, scheduleInfo.getCreatedTime());
                 return;
             default:
                 // brightness and dimProgress are widened from float to double; bindDouble takes
@@ -96,6 +121,8 @@
                 } else {
                     // With no item, all seven item columns become NULL, which DatabaseTask reads
                     // back as a null filter item, so a schedule without one round-trips unchanged.
+                    // A full update therefore clears any stored item; callers that do not hold
+                    // the item should use KIND_UPDATE_SCHEDULE or KIND_UPDATE_STATUS instead.
                     supportProgram.bindNull(9);
                     supportProgram.bindNull(10);
                     supportProgram.bindNull(11);
